When creating, editing or deleting a trip category, a failure that comes after the server has accepted the change looks the same as a failed request. The caller gets the raw storage or conversion error, may tell the user that nothing happened, and may send a create again, which risks a second category on the server.

Callers should be able to recognise this case by exception type, still an IllegalStateException. Its message should name the category and say what the server has already done, and the original error should be kept as the cause. Errors from the server call itself and coroutine cancellation must reach callers unchanged.

The three writing operations share one order: the remote call runs first, then the local store follows. In `create` and `edit` the server's answer is converted with `toCategoryTrip(businessId)` and passed to `dataSource.saveOrUpdate`. In `deleteById` the remote delete is followed by `dataSource.remove(id)`. None of them separates a failure of the first half from a failure of the second. Whatever is thrown leaves the function as it is, so the caller cannot tell whether the server has changed.

That difference matters most for `create`. If the request fails, trying again is usually reasonable. If the request succeeds and only the local save fails, trying again sends the same name and rate a second time, and the server probably stores a second category. For `deleteById`, a repeated call goes back to the server for a record that is already deleted there, and it may fail before it ever reaches `dataSource.remove`. `edit` is the mildest case, because sending the same values again is probably harmless, but the user is still told that a change failed when it took effect.

Take `create` with the name Airport, a server that accepts it, and a local store that throws an exception with the message "disk full". Under the present lines the caller receives exactly that "disk full" exception, with nothing about Airport or the server. Under the new lines it receives a `CategoryTripLocalSyncException` whose message is: Trip category "Airport" was created on the server but could not be saved locally. The "disk full" exception is its cause, so the technical detail is still there for whoever reads the stack trace.

For `deleteById` with the id 42 and a failing local removal, the present lines again pass the storage error straight through. The new message is: Trip category 42 was deleted on the server but could not be removed locally. If instead `remoteService.deleteCategoryTrip` throws, the call is outside the guarded part, so the caller gets the same exception as today and the local record stays, as the comment there already promises.

I considered returning the server's result and ignoring the failed save. For `create` that would hand back a category that the local store does not hold, and a later local lookup would probably miss it with no trace of the reason. Another option is to reverse the order and write locally first, but `create` and `edit` store what the server answers, so there is nothing final to store before the call. Undoing the server change after a local failure would need another remote call, which can fail as well. Reporting the half-finished state honestly is the smallest step that gives the caller what it needs.

A better message alone is not enough, because a caller should not have to parse text to decide whether to offer a retry. That is why I want a dedicated type. Making it a subclass of `IllegalStateException` keeps it an ordinary unchecked exception that general handlers already cover. A handler somewhere that catches a specific storage exception from these three calls would no longer match, and that still has to be checked. The conversion belongs inside the guarded part too: if `toCategoryTrip` throws on the answer to a create, the category exists on the server just as it does when the save fails.

Cancellation needs its own branch. A coroutine cancelled during the local step throws `CancellationException`, and wrapping it would turn a normal cancellation into an error for the user. The helper therefore rethrows it before the general `catch`. I import the type from `java.util.concurrent`, since that is the class coroutines use on the JVM and it does not depend on the Kotlin version. The helper is `inline`, so its lambda may contain suspending calls from the three functions without the helper being a suspending function itself. It catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` still passes through untouched.

The rate conversion stays where it is, as an argument of the request. If `categoryDto.rate.toDouble()` throws, nothing has been sent, and claiming otherwise would be wrong. The save in `fetch` also stays outside the new handling, because that function only reads from the server and can simply be run again. The constructor does not change, so the generated factory that builds `CategoryTripRepository` from four arguments and `CategoryRepositoryFactory`, which holds one, are unaffected.

Tests should use a remote service that succeeds and a data source that throws, and check for each of the three operations the exception type, the message and that the cause is the same instance. A second group should let the remote call throw and check that this exception arrives unwrapped and that the data source is never touched. One more case should throw `CancellationException` from the data source and expect it back unchanged. The success path needs a check as well: `create` and `edit` still return the converted category after saving it once.

@@ -13,6 +13,7 @@
 import com.galrodex.invoicely.android.data.remote.CategoryWithRateRequest
 import com.galrodex.invoicely.android.data.remote.RemoteDataService
 import com.galrodex.invoicely.android.data.toCategoryTrip
+import java.util.concurrent.CancellationException
 
 class CategoryTripRepository(
         private val businessStorage: BusinessStorage,
@@ -47,28 +48,35 @@
 
     override suspend fun create(categoryDto: CategoryDto): CategoryTrip {
         val businessId = businessStorage.getCurrentBusiness().remoteId
-        val result = remoteService.createCategoryTrip(businessId,
+        val response = remoteService.createCategoryTrip(businessId,
                 CategoryWithRateRequest(categoryDto.name, categoryDto.rate.toDouble()))
-                .toCategoryTrip(businessId)
-        dataSource.saveOrUpdate(listOf(result))
-        return result
+        // The category now exists on the server, so a failure below must not look like a failed
+        // request: sending it again could create a second one.
+        return afterServerChange("Trip category \"${categoryDto.name}\" was created on the server " +
+                "but could not be saved locally") {
+            response.toCategoryTrip(businessId).also { dataSource.saveOrUpdate(listOf(it)) }
+        }
     }
 
     override suspend fun deleteById(id: String) {
         val businessId = businessStorage.getCurrentBusiness().remoteId
         // The remote delete runs first, so if it throws, the local record stays.
         remoteService.deleteCategoryTrip(businessId, id)
-        dataSource.remove(id)
+        afterServerChange("Trip category $id was deleted on the server " +
+                "but could not be removed locally") {
+            dataSource.remove(id)
+        }
     }
 
     override suspend fun edit(categoryDto: CategoryDto): CategoryTrip {
         val businessId = businessStorage.getCurrentBusiness().remoteId
         // The dto's hash is passed as the server id of the record to edit.
-        val result = remoteService.editCategoryTrip(businessId, categoryDto.hash,
+        val response = remoteService.editCategoryTrip(businessId, categoryDto.hash,
                 CategoryWithRateRequest(categoryDto.name, categoryDto.rate.toDouble()))
-                .toCategoryTrip(businessId)
-        dataSource.saveOrUpdate(listOf(result))
-        return result
+        return afterServerChange("Trip category \"${categoryDto.name}\" (${categoryDto.hash}) " +
+                "was changed on the server but could not be saved locally") {
+            response.toCategoryTrip(businessId).also { dataSource.saveOrUpdate(listOf(it)) }
+        }
     }
 
     /**
@@ -84,4 +92,25 @@
         // Records the server no longer returns at all are left in local storage.
         dataSource.saveOrUpdate(categories)
     }
+
+    /**
+     * Runs the local half of a change that the server has already accepted. A failure is rethrown
+     * as CategoryTripLocalSyncException with the given message; cancellation passes through as is.
+     */
+    private inline fun <T> afterServerChange(message: String, localStep: () -> T): T = try {
+        localStep()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw CategoryTripLocalSyncException(message, e)
+    }
 }
+
+/**
+ * The server accepted a change to a trip category, but the local store could not be brought in
+ * step with it. Callers should not treat the change as rejected or send a create again.
+ */
+class CategoryTripLocalSyncException(
+        message: String,
+        cause: Throwable
+) : IllegalStateException(message, cause)
